The "Your Details" tab shows the PAN, GST number, address and truck RC on record, but a user who needs one of them elsewhere has to retype it, because a row only opens its verification screen. Let a long press on a row copy the real value, and tell the user that it was copied. A status such as "Aadhaar verified", an unverified RC or a blank value must not be copied. These are personal details, so clipboard previews should hide them where Android supports that. An ordinary tap must keep working as it does today.

Each of the four rows currently has one job, which is to launch its verification activity. The values themselves are only displayed, except that the PAN is also passed to the launched screen. A GSTIN or an RC number is long and easy to mistype, and this tab is the natural place to look it up, so it is a real gap that the user can read the value here but cannot take it anywhere else.

The obvious gesture for a row whose tap is already taken is a long press. A copy button beside each value would need new views in the layout, and making the text itself selectable could swallow the tap that is meant to open the verification. A long-press listener on panLay, gstLay, address_lay and truck_rc_lay needs neither, and it works across the whole row.

The listeners belong in show, because that is where a fresh KYCDetailResponse arrives and where the value is known. Each row call gets a copyOnLongPress call next to it, with the value that may be copied. I prefer this to reading the text back from the TextView, because the displayed text is not always the value on record.

The GST row is the clearest case of that difference. It displays kyc.gstinNumber, or "Aadhaar verified" when there is no GSTIN and aadhaarVerified is true. With gstinNumber null and aadhaarVerified true, the row still displays that text, but copyOnLongPress receives null and nothing can be copied. Copying the status text would put a phrase on the clipboard that the user might paste into a form as a GST number. When gstinNumber is set, that string is both displayed and copied.

The RC row has a similar condition. It passes kyc.rcNumber to row only if kyc.rcVerified is true, and null otherwise. The copy has to follow the same rule, or a long press would hand over a number that the screen does not display. I therefore put that expression in a local rcNumber and use it for both calls. With rcVerified false and rcNumber "KA01AB1234", the row still gets null with the hint "No truck RC verified: tap to verify", and the long press has nothing to copy. With rcVerified true, both calls get "KA01AB1234".

The same view receives one response after another, so a listener set for an earlier response must not survive a later one that lacks the value. copyOnLongPress therefore handles both outcomes every time: a value with some text installs the listener, and a null or blank value clears it. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so I also set isLongClickable to false in that branch. Otherwise an accessibility service could announce a long press that does nothing.

When there is a value, the listener returns true, so the press is consumed and lifting the finger does not also start the verification activity. That is a small change for anyone who holds a row for a long time, since such a hold on a row with a value now copies instead of opening the screen. A short tap is unaffected, because I leave the click listeners alone. Until the first response arrives, no long-press listener is set at all.

The clipboard deserves some care, since a PAN and a home address are personal. Android 13 shows a preview of copied text, and it hides the content if the clip description carries the extra "android.content.extra.IS_SENSITIVE". I write the key as a string because the named constant only exists from API 33 and the project's compile SDK still has to be checked. Description extras need API 24, so the code that sets them is guarded by Build.VERSION_CODES.N, and older versions simply get the plain clip. Android 13 also confirms a copy by itself, so the toast, for example "PAN copied", appears only below API 33, which avoids two confirmations for one press.

Nothing changes for the rest of the program. The dependency injection code matches on the DetailsFragmentFactory type and an injector sets navigationUtils on it, and both touch only members that I leave as they are. The two new functions are private. The comment at the top and the class comment both describe what a row does, so they need to mention the long press. I should also check that no child view inside the four layouts is clickable, because such a child would probably take the press before the row does.

A test should deliver a response with panNumber "ABCDE1234F", long-press panLay, and expect exactly that text on the clipboard with no activity started. It should then deliver a response with panNumber null and check that panLay is no longer long-clickable. The GST row needs the case of a null GSTIN with aadhaarVerified true, and the RC row needs an rcNumber with rcVerified false, both leaving the clipboard untouched. A plain tap on a row with a value should still start its verification activity.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's PAN, GST, address and truck RC as returned by YourKYCDetailsViewModel, and
- * turns each of the four layout rows into a launcher for its verification activity. kycDetails
- * fills the rows through show and row, loadFailed shows or hides the retry button, and
+ * turns each of the four layout rows into a launcher for its verification activity. A long press
+ * on a row copies its value to the clipboard. kycDetails fills the rows through show and row,
+ * loadFailed shows or hides the retry button, and
  * loadKycDetails runs again on every resume. panNumber is shared between show, which records it,
  * and the click handlers, which pass it to the launched screen as MyProfileActivity.EXTRA_PAN.
  */
 package app.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.common.NavigationUtils
 import app.databinding.RadioSelectionBinding
 import app.prefs.UserPrefs
@@ -25,7 +32,8 @@
 
 /**
  * The "Your Details" tab of the KYC details screen (fragment_your_kyc_details): the PAN, GST,
- * address and RC on record, each opening its verification. Its fields are set by
+ * address and RC on record, each opening its verification on a tap and copied by a long press.
+ * Its fields are set by
  * DetailsFragmentInjector.
  */
 class DetailsFragmentFactory : BaseBindingFragment<RadioSelectionBinding, YourKYCDetailsViewModel>() {
@@ -76,15 +84,21 @@
         panNumber = kyc.panNumber
         row(view, R.id.text_kyc_pan_number_profile, R.id.image_kyc_detail_pan_verified, R.id.error_pan,
             kyc.panNumber, "PAN not verified: tap to verify")
+        copyOnLongPress(view, R.id.panLay, "PAN", kyc.panNumber)
         // A GSTIN wins. Without one, "Aadhaar verified" counts as the value and gets the verified
         // mark. For example, gstinNumber null with aadhaarVerified true shows that text and the
         // mark, while aadhaarVerified false shows the GST hint.
         row(view, R.id.text_kyc_gst_number_profile, R.id.image_kyc_detail_gst_verified, R.id.error_gst,
             kyc.gstinNumber ?: if (kyc.aadhaarVerified) "Aadhaar verified" else null, "GST not verified: tap to verify")
+        // Only a real GSTIN can be copied, not the "Aadhaar verified" text.
+        copyOnLongPress(view, R.id.gstLay, "GST number", kyc.gstinNumber)
         row(view, R.id.text_kyc_address_profile, R.id.image_kyc_detail_address_verified, R.id.error_address,
             kyc.address, "No address: tap to add")
+        copyOnLongPress(view, R.id.address_lay, "Address", kyc.address)
+        val rcNumber = if (kyc.rcVerified) kyc.rcNumber else null
         row(view, R.id.text_rc, R.id.image_rc, R.id.error_truck,
-            if (kyc.rcVerified) kyc.rcNumber else null, "No truck RC verified: tap to verify")
+            rcNumber, "No truck RC verified: tap to verify")
+        copyOnLongPress(view, R.id.truck_rc_lay, "RC number", rcNumber)
     }
 
     /** The value with its verified mark, or the hint when there is none. */
@@ -100,6 +114,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy value, or do nothing special when value is null or blank.
+     * Runs for every response, so a listener never outlives the value it copies.
+     */
+    private fun copyOnLongPress(view: View, id: Int, label: String, value: String?) {
+        val lay = view.findViewById<View>(id)!!
+        if (value.isNullOrBlank()) {
+            lay.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, which accessibility
+            // services would announce.
+            lay.isLongClickable = false
+        } else {
+            lay.setOnLongClickListener {
+                copyToClipboard(label, value)
+                // Consumed, so releasing the press does not open the verification as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Hides the value in the clipboard preview of Android 13 and later.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write DetailsFragmentFactory.newInstance().
